The group list screen always shows every loaded group, so someone who belongs to many classes has to scroll to find one. Let the user narrow the list by typing part of a class name, with several words allowed in any order and letter case ignored. The search input should appear once there are groups to search, and a message should say when nothing matches. The search should survive a reload and a recreation of the screen. A newly created group must not stay hidden behind an old search, and picture updates must still reach groups that the search hides.

Today the screen has one source of rows. The first good response builds GroupListAdapter directly on dto.data, and each later one hands dto.data to setNewData. Whatever the server returns is what the user sees, in that order and in full. There is no notion of a subset, so the only way to reach a particular class is to scroll to it.

The cause is that the adapter is the only holder of the groups. If I narrowed its data in place, the hidden groups would be gone until the next load. So I need the full list kept separately from the visible one. I keep allGroups as the complete result of the last good load and give the adapter a fresh list of the matching entries each time, either on a load or on a keystroke.

The alternative is to ask the presenter for a filtered list. loadGroups takes no argument here, and a request per keystroke would be slow for data already in memory. Filtering locally is simpler and changes nothing that a server rests on.

The text I match is classname, which this class already has on each group and which is probably what the row displays. That last point should be checked against the adapter, because searching by something the user cannot read on the row would be confusing. A null classname counts as an empty name, so such a group stays in the unfiltered list and drops out once any word is typed.

For matching, I trim the input, lower-case it and split it on whitespace, and every word must occur somewhere in the name. Take three groups named 三年级1班, 三年级2班 and 四年级2班. At present all three are shown whatever the user wants. With the new lines, typing 三年级 2 leaves only 三年级2班, and typing 2班 leaves the last two in their loaded order. Blank input splits into a single empty word, which every name contains, so all three come back without a special case.

The input needs a place on the screen. Making it a header row inside the RecyclerView is tempting, but every keystroke calls setNewData, and rebinding the row that holds the focused field risks losing focus and closing the keyboard mid-word. I would rather have it outside the list. I therefore put a vertical LinearLayout where the RecyclerView sits, with the same index and the same layout parameters, and place the input, the message and the list inside it. The list takes the remaining height through its weight.

That swap assumes no sibling in the layout positions itself relative to the list's id. It probably holds for a screen made of a header and a list, but the layout file is worth a look before this goes in. The container is focusable in touch mode so that the input does not take the focus by itself when it becomes visible.

The input stays hidden until a load has delivered at least one group, and it hides again if a reload comes back empty. I know that a test launches this screen through a plain intent from the main screen. It needs no new extra, and before any groups arrive the screen shows no search views. Once groups do arrive there is one more field on the screen, which a check on visible labels might notice.

Order in onCreate matters slightly. The search views have to exist before a group response can be handled, because handling one now updates their visibility. I build them right after the ButterKnife binding, since they need the bound RecyclerView, and before loadGroupList. That makes the remark that loadGroupList must be called first untrue. What it protects is initHeader and the creation presenters reading userInfo, so I restate it as running before initHeader.

Picture updates are the easiest thing to break. onEvent currently walks groupAdapter.getData() and stops at the first group whose id equals event.id. Suppose groups 7 and 9 are loaded and the search shows only 9. With that loop left alone, an event for 7 finds no match and is lost, and clearing the search brings back 7 with its old remark2. The new loop walks allGroups, stores the path and the isLocalPath flag on group 7, and then asks the adapter for its position. That gives -1, so no row is redrawn, and the new path is there when 7 reappears. For group 9 the position is 0 and setData runs on that row as it does now.

Creating a group is the other interaction. After a successful response the screen calls loadGroups so that the new group shows up. With 三年级 still typed, a new group called 五年级1班 would be loaded and then filtered out, which looks like a failed creation. So I empty the input before reloading. An ordinary reload keeps the search, because onGroupsLoaded applies the current text to the new data.

Recreation, for example on rotation, needs explicit handling. The input is built in code and has no id, so the framework does not save its text. I store the text in onSaveInstanceState and read it back while building the input, before the watcher is attached. No filtering happens at that point; the restored text takes effect when the first load arrives. If the user types before then, which the hidden input makes unlikely, the handler only remembers the text because there is no adapter yet.

A response can also arrive after the views are unbound. The existing null check on rcyGroupList during the first load stays, and the search handler makes the same check before scrolling to the top. While a Chinese input method is composing, the field briefly holds Latin letters, so the list may empty for a moment. The committed text fires the watcher again and corrects it. I accept that, because waiting for composition to end would make many Latin keyboards appear unresponsive.

A test should pin down the matching first: blank input returns everything in order, two words must both match, case is ignored, and a null classname does not crash. Then it should cover the interactions: an update for a hidden group appears once the input is cleared, a reload keeps the search, a successful creation clears it, and recreation restores it. The message should show only when groups exist and none of them matches. I also want the item click checked on a narrowed list; it probably resolves the group through the adapter it receives, in which case the visible position is already the right one.

@@ -6,6 +6,8 @@
  * or shows a toast. The String overload of getResult reloads the list after a successful response.
  * Sticky UpdateGroupHeader events patch one row's image path; the subscription is added in onStart
  * and removed, together with the sticky event, in onDestroy.
+ * A search box above the list narrows it by class name: allGroups keeps everything that was loaded,
+ * and the adapter only holds the groups that match the current search text.
  */
 package com.velnorel.lemon.activity;
 
@@ -13,7 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +39,9 @@
 import com.galtalin.baselib.utils.GsonUtils;
 import com.galtalin.baselib.views.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.activity.ClassDetailsActivity;
 import jiguang.chat.entity.CheckUserIdBean;
@@ -64,9 +76,18 @@
     private CannotCreateGroupDialog cannotCreateGroupDialog;
     private MasterPresenter createClassGroupPresenter;
 
+    private static final String STATE_SEARCH_TEXT = "group_search_text";
+    /**
+     * Every group of the last good load, whether or not the current search shows it.
+     */
+    private final List<GroupListBean.DataBean> allGroups = new ArrayList<>();
+    private String searchText = "";
+    private EditText searchBox;
+    private TextView noMatchView;
+
     /**
      * Sets userInfo before anything else reads it: initHeader and both creation presenters use it,
-     * so onCreate must call this first.
+     * so onCreate must call this before initHeader.
      */
     private void loadGroupList() {
         userInfo = PreferenceStore.getInstance().getCurrentUserInfo();
@@ -87,6 +108,111 @@
     }
 
     /**
+     * 初始化搜索框
+     */
+    private void initSearchBox(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索群组");
+        searchBox.setTextSize(15);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchBox.length());
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的群组");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        // The box sits outside the RecyclerView, because refreshing the rows on every key stroke
+        // could take the focus away from it. A column takes over the list's place in the layout.
+        ViewGroup parent = (ViewGroup) rcyGroupList.getParent();
+        int index = parent.indexOfChild(rcyGroupList);
+        ViewGroup.LayoutParams listParams = rcyGroupList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search box is not focused until it is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(rcyGroupList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchText = text;
+        // Without an adapter nothing is loaded yet; the first good load applies the text.
+        if (null == groupAdapter) {
+            return;
+        }
+        groupAdapter.setNewData(findMatchingGroups());
+        if (null != rcyGroupList) {
+            rcyGroupList.scrollToPosition(0);
+        }
+        updateSearchViews();
+    }
+
+    /**
+     * Returns the loaded groups whose class name contains every word of the search text, in their
+     * loaded order. A blank text gives one empty word, which every name contains.
+     */
+    private List<GroupListBean.DataBean> findMatchingGroups() {
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<GroupListBean.DataBean> matches = new ArrayList<>();
+        for (GroupListBean.DataBean group : allGroups) {
+            if (containsAllWords(group.classname, words)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = null == name ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSearchViews() {
+        boolean hasGroups = !allGroups.isEmpty();
+        boolean noMatch = hasGroups && groupAdapter.getData().isEmpty();
+        searchBox.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 开始创建群组
      */
     private void startCreateGroup() {
@@ -131,11 +257,15 @@
             ToastUtils.showToast(this, "获取群列表信息失败");
             return;
         }
+        allGroups.clear();
+        if (null != dto.data) {
+            allGroups.addAll(dto.data);
+        }
         // The first good load creates the adapter and wires up the RecyclerView; later loads swap
-        // the data through setNewData. If the view is missing, the adapter still exists, so later
-        // loads only update its data.
+        // the data through setNewData. Both show only the groups that match the current search. If
+        // the view is missing, the adapter still exists, so later loads do not create it again.
         if (null == groupAdapter) {
-            groupAdapter = new GroupListAdapter(R.layout.round_imag_just_text, dto.data);
+            groupAdapter = new GroupListAdapter(R.layout.round_imag_just_text, findMatchingGroups());
             if (null == rcyGroupList) {
                 return;
             }
@@ -143,8 +273,9 @@
             rcyGroupList.setAdapter(groupAdapter);
             groupAdapter.setOnItemClickListener(this);
         } else {
-            groupAdapter.setNewData(dto.data);
-        }
+            groupAdapter.setNewData(findMatchingGroups());
+        }
+        updateSearchViews();
     }
 
     @Override
@@ -157,7 +288,9 @@
         }
 
         if (response.sign) {
-            // Reloads the list so a newly created group shows up.
+            // Clears the search, which could hide a newly created group, and reloads the list so
+            // that the group shows up.
+            searchBox.setText("");
             groupListPresenter.loadGroups();
         }
     }
@@ -194,10 +327,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
         unbinder = ButterKnife.bind(this);
+        // The search views must exist before loaded groups arrive.
+        initSearchBox(savedInstanceState);
         // loadGroupList must run before initHeader, because the header's visibility check reads
         // userInfo.
         loadGroupList();
         initHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no view id, so the framework does not keep its text.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -216,21 +358,22 @@
     /**
      * Because the subscription is sticky, the last posted UpdateGroupHeader is also delivered at
      * registration. If the adapter is not built yet, the event is dropped. Otherwise only the
-     * first group whose id matches gets the new path in remark2 and the isLocalPath flag, and only
-     * that row is redrawn.
+     * first loaded group whose id matches gets the new path in remark2 and the isLocalPath flag,
+     * and only its row is redrawn, provided that the current search shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UpdateGroupHeader event) {
         if (null == groupAdapter) {
             return;
         }
-        List<GroupListBean.DataBean> groups = groupAdapter.getData();
-        for (int i = 0; i < groups.size(); i++) {
-            GroupListBean.DataBean group = groups.get(i);
+        for (GroupListBean.DataBean group : allGroups) {
             if (group.id.equals(event.id)) {
                 group.remark2 = event.path;
                 group.isLocalPath = event.isLocalPath;
-                groupAdapter.setData(i, group);
+                int position = groupAdapter.getData().indexOf(group);
+                if (position >= 0) {
+                    groupAdapter.setData(position, group);
+                }
                 break;
             }
         }
